The connection state can mix up API keys. If another key is saved while a check is running, the old key's answer still switches the service on for the new, unchecked key. The old account and error also stay on the screen. After a failed check, saving any other setting can show the service as connected again, with the error still there.

A check's result should count only for the key it was made with. Saving a different key should end the old check and clear its account and error. A failure should stand until that key passes a check, another key is saved or the user disconnects. A cancelled check should report nothing.

The connection state has two writers, among others, that do not know about each other. The collector on `l` sets `a` and `hasApiKey` from each new settings value, and `onConnect` writes the outcome of a key check. Neither writer records which API key the outcome belongs to, and that missing link is the cause of every symptom in the task.

The most harmful case is a key that changes during a check. `onConnect` takes `key` from `l.value` and then suspends in the network call. When the answer is good, it runs `settingsDataStore.edit { it[settingsDataStore.firstToggleKey] = true }` without looking at what is stored by then. Suppose "first" is being checked and the user saves "second" with the toggle off. The collector sets `a` to false and leaves `c` at "first". Then "first" is accepted, the toggle is stored as true, and the state becomes `a = true` with `b` holding the account name of "first". The service is now on for "second", which nobody has checked.

The second case needs no overlap in time. Suppose "first" is stored with the toggle on and its check fails, so the state is `a = false` and `e = true` with a message in `i`. The stored toggle is still true. The user now changes only `showOnHero`. The collector receives a new settings value, computes `hasKey && settings.enabled` as true, and sets `a` back to true while `e` is still true. The screen state then says connected and failed at once, for a key that has just failed its check.

I therefore want the view model to remember two things: `checkedKey`, the key that the account and error belong to, and `failedKey`, the same key once its check has failed. A small private function, `forgetOtherKey`, compares a key with `checkedKey`. If they differ, it cancels the check through `cancelConnect` and clears `b`, `e` and `i` along with both remembered keys. The collector calls it for every settings value, and `onConnect` calls it before it starts a check.

The obvious alternative is to cancel the check in `updateSettings`. That would cover only saves that go through this view model, and it would do nothing for the failed key that comes back as connected. The collector sees the stored key that `l` shows, wherever it was written, so it is the better single place. I also considered storing the toggle as false after a failure. That would turn a passing network problem into a changed user setting, so the failure stays in memory only.

The collector must not cancel a check that is right. `onConnect` can be called as soon as `l` has the new key, before the collector has handled that same value. In that order `checkedKey` is already the new key when the collector arrives, so `forgetOtherKey` returns at once and the check goes on. This is also why `onConnect` has to call the function itself: otherwise the account of the previous key would survive, because the collector would then find matching keys and clear nothing.

Cancelling from the collector still leaves a gap, because the new key can be in the store before it has reached `l`. So the success path also compares keys inside the `edit` block, where the stored key and the toggle are read and written together. If the stored key is no longer the checked one, the toggle is left alone, `c` is cleared and the coroutine returns. Clearing `c` there matters when a key is changed and changed back quickly: `l` may then never show the key in between, and nothing else would end the check on the screen.

The failure path needs its own guard. A network exception can already be on its way when the check is cancelled, and it would then arrive as an ordinary exception and not as a `CancellationException`. Calling `ensureActive()` first in the general `catch` means a cancelled check ends quietly and does not write an error for a key the user has moved on from. Only after that is `failedKey` set and the error shown. On success `failedKey` is cleared before the state is updated, so a later settings value computes `a` as true again.

With these rules the two examples come out differently. In the first, saving "second" makes the collector cancel the check of "first", `c` becomes null, and the toggle stays off as saved. In the second, the `showOnHero` change arrives with the key "first", which equals `failedKey`, so `a` stays false next to the error. The price is that a failure caused by a lost connection also holds until the next check passes, which agrees with the error that is shown beside it.

An empty key goes through the same path. `onConnect` sets `checkedKey` to the empty string and reports `e = true`, and saving a real key later clears that error because the keys differ. `disconnect` resets the whole state with `oi4()`, so it should drop `failedKey` at the same moment. Otherwise, saving the same key again right away could leave it held back with no error to explain why.

One limit remains. `onConnect` still reads `l.value`, so a call made before a just-saved key has reached `l` checks the previous key. Its result is now thrown away and no longer applied to the new key, but the user has to connect again. The existing tracking test saves " bad ", connects, then saves "good" and disconnects. Both sides of my comparisons are trimmed, so the spaces around the first key do no harm, and that sequence should keep working.

New tests should pin down the overlaps. One should hold the API answer for one key, save another with the toggle off, release the answer, and expect the toggle to stay off with no account shown. Another should fail a check with the toggle stored as true, change only `showOnHero`, and expect `a` to stay false and `e` to stay true. A third should save a different key after a failure and expect the error to be gone before any new check starts.

@@ -6,6 +6,7 @@
 import com.sysalin.tv.domain.model.MDBListSettings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,18 +38,37 @@
 
     private var checkJob: Job? = null
 
+    /** The key that the account and the error in [connection] belong to; null while they belong to none. */
+    private var checkedKey: String? = null
+
+    /**
+     * The key whose last finished check failed; null once it passes a check, another key is saved or the
+     * user disconnects.
+     */
+    private var failedKey: String? = null
+
     init {
         viewModelScope.launch {
             l.collect { settings ->
-                val hasKey = settings.apiKey.isNotBlank()
-                connection.update { it.copy(a = hasKey && settings.enabled, hasApiKey = hasKey) }
+                val key = settings.apiKey.trim()
+                // A new key starts afresh: the check of another key says nothing about it.
+                forgetOtherKey(key)
+                val hasKey = key.isNotEmpty()
+                // A failed check outlasts changes to the other settings, even if the stored toggle is on.
+                val usable = hasKey && key != failedKey
+                connection.update { it.copy(a = usable && settings.enabled, hasApiKey = hasKey) }
             }
         }
     }
 
-    /** Checks the saved API key with MDBList; the service counts as connected once the key is accepted. */
+    /**
+     * Checks the saved API key with the service, which counts as connected once the key is accepted. The answer
+     * is for that key alone: if another key is stored by the time it comes, nothing is switched on.
+     */
     fun onConnect() {
         val key = l.value.apiKey.trim()
+        forgetOtherKey(key)
+        checkedKey = key
         if (key.isEmpty()) {
             connection.update { it.copy(a = false, c = null, e = true, i = null) }
             return
@@ -63,11 +83,26 @@
                     throw IllegalStateException("MDBList refused the API key (HTTP ${response.code()})")
                 }
                 val user = JSONObject(body).optString("username").takeIf { it.isNotBlank() }
-                settingsDataStore.edit { it[settingsDataStore.firstToggleKey] = true }
+                // Compared inside the edit, so that no other save can come between the comparison and the toggle.
+                var stillSaved = false
+                settingsDataStore.edit {
+                    stillSaved = it[settingsDataStore.textKey].orEmpty().trim() == key
+                    if (stillSaved) {
+                        it[settingsDataStore.firstToggleKey] = true
+                    }
+                }
+                if (!stillSaved) {
+                    connection.update { it.copy(c = null) }
+                    return@launch
+                }
+                failedKey = null
                 connection.update { it.copy(a = true, b = user, c = null, e = false, i = null) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failure can still arrive after the check was cancelled; it must not be reported then.
+                ensureActive()
+                failedKey = key
                 connection.update { it.copy(a = false, c = null, e = true, i = e.message) }
             }
         }
@@ -85,6 +120,18 @@
         connection.update { it.copy(c = null) }
     }
 
+    /**
+     * Ends the check of any key other than [key] and clears the account and the error that it left behind.
+     * Does nothing if [key] is the checked key itself, or if no key has been checked.
+     */
+    private fun forgetOtherKey(key: String) {
+        if (checkedKey == null || checkedKey == key) return
+        cancelConnect()
+        checkedKey = null
+        failedKey = null
+        connection.update { it.copy(b = null, e = false, i = null) }
+    }
+
     /** Forgets the API key and turns MDBList off. */
     fun disconnect() {
         cancelConnect()
@@ -93,6 +140,8 @@
                 it.remove(settingsDataStore.textKey)
                 it[settingsDataStore.firstToggleKey] = false
             }
+            // The reset clears the error, so the failure behind it must go too.
+            failedKey = null
             connection.update { oi4() }
         }
     }
